The coordinator only tells callers when a snapshot name closes. It does not let them wait their turn for it. If two callers each wait for a name to close and then open it, both continue on the same close. The second open then goes to the client while the first is still open.

Callers need a way to ask for a name to be opened "when it is free". Queued opens of the same name should go out one at a time, in the order they were asked for. Each waits until the one before it is closed again. Plain opens must behave exactly as today.

Today the coordinator keeps one TaskCompletionSource per open name. waitForClosed returns that source's task, or an already finished task when the name is not in openNames. The file's own header says this task exists so a caller can chain its next open on it. That works for one waiting caller. It does not work for two.

Both callers receive the same task, so both continuations run on the same close. setClosed removes the source before completing it. The first continuation's open therefore calls setOpen, finds the name absent and puts a fresh source in. The second continuation's open calls setOpen, sees the name present and, as the comment there says, keeps the existing source. Then it sends its own client.open anyway. Two opens of one snapshot are in flight at once, which is exactly what the coordinator is meant to prevent.

Take the name "save1", opened through the plain open and not yet committed. Two callers each chain an open on waitForClosed("save1"). With the present code, the commitAndClose of the first holder completes the source, both continuations run, and client.open is called twice for "save1" back to back. What I want instead: the first queued caller opens once "save1" closes. The second waits until that open has been committed, discarded or resolved, and only then opens.

I considered asking callers to chain on waitForClosed and re-check in a loop. That pushes the same bookkeeping into every caller and still leaves no ordering between them. The coordinator already owns the open state, so it should own the queue.

So I add two public entry points named openWhenClosed. One takes a name and createIfNotFound, the other takes a SnapshotMetadata, mirroring the two existing open overloads. Both delegate to the existing open methods. Marking, failure handling and the resolution policy therefore stay in one place.

The queue itself is a second map, queuedTurns, holding for each name the task that ends the last queued turn. A new queued open chains on that task if there is one. Otherwise it tries at once. Only the last turn needs storing, because each turn starts only after the previous one has ended.

A turn ends when the name is closed again. That is expressed as the open task continued with waitForClosed(name). continueWithTask runs whether the open succeeded or failed. After a failed open, the failure listener inside open has already called setClosed, or will call it. In either order waitForClosed ends the turn promptly. After a successful open, the turn lasts until commitAndClose, discardAndClose or resolveConflict closes the name.

A conflict needs care. An open that ends in a conflict leaves the name open, and discardAndClose with a null snapshot does nothing. So the turn of a caller holding a conflict lasts until that conflict is resolved. That is the intended meaning, and I document it on the new methods.

The queue must also cope with opens that bypass it, such as the plain open used by GPSavedgame. For that I add a private openAfterClose. It asks waitForClosed for the name. If the returned task is already complete, it sends the request right away in the same step. Otherwise it chains on the close and checks again. Since everything runs on the main thread, the check and the send happen without any other listener running in between.

The recheck matters because of the present behaviour described above. A continuation fired by a close may find that a plain open has already reopened the name. With the recheck it keeps waiting instead of sending a second open. When nothing is queued and the name is closed, openAfterClose calls the request directly. A queued open of a free name therefore goes out immediately, exactly like a plain open, with no extra main-loop hop.

Entries in queuedTurns must not pile up. Each turn gets a completion listener that removes the entry only if it still maps to that same turn, compared by identity. A later queued open may have replaced the entry in the meantime, and its turn must survive. The request is passed as a small private interface, OpenRequest, rather than a java.util.function type. That keeps the code to what the file already uses and needs no new import: continueWithTask and addOnCompleteListener come from the Task API already in use, and Tasks and HashMap are already imported.

Nothing existing changes behaviour. open, commitAndClose, discardAndClose, resolveConflict, setOpen and setClosed are untouched. waitForClosed still reports only names that are actually open, and I add a sentence saying that queued opens not yet sent do not count as open. The existing calls from GPSavedgame and its test compile and behave as before. I update the header and the class comment so they mention the queue, since both currently describe waitForClosed as the only way to order opens.

A test should pin down several things. With a fake client whose open task is held incomplete, two openWhenClosed calls for one name send only one client.open until the first snapshot is committed, and then exactly one more. A failing first open passes the turn straight to the second. A name opened through plain open delays a queued open until it closes. A conflict from the first queued open holds the second until resolveConflict runs. After all turns end, a new queued open of a closed name is sent at once.

@@ -4,7 +4,9 @@
  * TaskCompletionSource, and waitForClosed hands out its task so a caller can chain its next open
  * on it. Open marks the name before sending the request, and a failed request closes it again.
  * Commit, discard and resolve close the name whether they succeed or fail. An open that returns a
- * conflict leaves the name open.
+ * conflict leaves the name open. Opens can also be queued: a queued open is sent only once every
+ * earlier queued open of the same name has been closed again and no other open of it is in
+ * progress.
  */
 package org.cocos2dx.javascript.GPSaveGame;
 
@@ -23,8 +25,9 @@
 
 /**
  * Keeps which snapshot names are open, so GPSavedgame can wait for a name to close before opening
- * it again. Every open and close goes through here and then through the client. Used from the main
- * thread, where Task listeners run.
+ * it again, or queue its open so that callers of the same name take turns. Every open and close
+ * goes through here and then through the client. Used from the main thread, where Task listeners
+ * run.
  */
 public class SnapshotCoordinator {
 
@@ -38,13 +41,19 @@
 	 */
 	private final Map<String, TaskCompletionSource<Void>> openNames = new HashMap<>();
 
+	/**
+	 * For each name with queued opens, the task that completes once the last queued open of it has
+	 * been closed again. The next queued open of the name chains on it.
+	 */
+	private final Map<String, Task<Void>> queuedTurns = new HashMap<>();
+
 	public static SnapshotCoordinator getInstance() {
 		return INSTANCE;
 	}
 
 	/**
 	 * Completes at once when the name is not open, otherwise once it is closed. A failed open
-	 * leaves the name closed.
+	 * leaves the name closed. Queued opens that have not been sent yet do not count as open.
 	 */
 	public Task<Void> waitForClosed(String name) {
 		TaskCompletionSource<Void> closed = openNames.get(name);
@@ -63,6 +72,23 @@
 		final String name = metadata.getUniqueName();
 		setOpen(name);
 		return client.open(metadata).addOnFailureListener(e -> setClosed(name));
+	}
+
+	/**
+	 * Opens the name once every earlier queued open of it has been closed again and no other open
+	 * of it is in progress. A queued open that ends in a conflict keeps its turn until the conflict
+	 * is resolved.
+	 */
+	public Task<SnapshotsClient.DataOrConflict<Snapshot>> openWhenClosed(SnapshotsClient client, String name, boolean createIfNotFound) {
+		return queueOpen(name, () -> open(client, name, createIfNotFound));
+	}
+
+	/**
+	 * Like openWhenClosed with a name, for the name of the given metadata.
+	 */
+	public Task<SnapshotsClient.DataOrConflict<Snapshot>> openWhenClosed(SnapshotsClient client, SnapshotMetadata metadata) {
+		final String name = metadata.getUniqueName();
+		return queueOpen(name, () -> open(client, metadata));
 	}
 
 	public Task<SnapshotMetadata> commitAndClose(SnapshotsClient client, Snapshot snapshot, SnapshotMetadataChange change) {
@@ -96,6 +122,38 @@
 		return client.getSelectSnapshotIntent(title, allowAdd, allowDelete, max);
 	}
 
+	private Task<SnapshotsClient.DataOrConflict<Snapshot>> queueOpen(String name, OpenRequest request) {
+		// Only the last queued turn is kept: it ends after every turn before it.
+		Task<Void> previous = queuedTurns.get(name);
+		Task<SnapshotsClient.DataOrConflict<Snapshot>> opened;
+		if (previous == null) {
+			opened = openAfterClose(name, request);
+		} else {
+			opened = previous.continueWithTask(t -> openAfterClose(name, request));
+		}
+		// The turn ends when the name is closed again: at once after a failed open, otherwise after
+		// the commit, discard or conflict resolution.
+		final Task<Void> turn = opened.continueWithTask(t -> waitForClosed(name));
+		queuedTurns.put(name, turn);
+		turn.addOnCompleteListener(t -> {
+			// A later open may have queued behind this one; only the last turn clears the entry.
+			if (queuedTurns.get(name) == turn) {
+				queuedTurns.remove(name);
+			}
+		});
+		return opened;
+	}
+
+	private Task<SnapshotsClient.DataOrConflict<Snapshot>> openAfterClose(String name, OpenRequest request) {
+		// Checked and sent in the same step, so no other open of the name can slip in between.
+		Task<Void> closed = waitForClosed(name);
+		if (closed.isComplete()) {
+			return request.send();
+		}
+		// The name was opened outside the queue; check again once it is closed.
+		return closed.continueWithTask(t -> openAfterClose(name, request));
+	}
+
 	private void setOpen(String name) {
 		// Opening a name that is already open keeps its existing source, so everyone waiting on it
 		// is released by the same close.
@@ -113,4 +171,11 @@
 			closed.setResult(null);
 		}
 	}
+
+	/**
+	 * An open waiting in the queue, sent once its turn comes.
+	 */
+	private interface OpenRequest {
+		Task<SnapshotsClient.DataOrConflict<Snapshot>> send();
+	}
 }
